Text typed into the feedback screen is not kept when the user leaves without sending it, so a long message has to be written again from the start. Please keep unsent feedback on the device and put it back in the box, with the cursor at the end, when the screen is next opened. Feedback that has been sent must not come back, so the box should empty on sending.

When the screen is set up, the present code does one thing with the input: it finds feed_back_fb_text and requests focus on it. Nothing is read from storage first, so a fresh opening starts with whatever the layout gives, presumably an empty box. MeFrag opens this screen through FeedBackActivity.start with only a context, so no earlier text comes in that way either. The unsent message simply has no home outside the view.

I want the draft to be written in onPause, because that callback covers the toolbar close, the back key and switching to another app alike. Saving in the toolbar callback would miss the other ways out, and a confirmation dialog would only warn about the loss while still interrupting people who mean to come back. Saving on every keystroke would work too, but it writes far more often than needed. For storage, the activity's own private preferences are enough for a single string, and they survive the process being killed, which a field in memory would not.

Sending needs care. After the text is handed to DataReporter, the code schedules its pretend completion with postDelayed, so the activity stays alive for a while with the text still in the box. If the box kept its content, the pause that follows would store the message that was just reported as a draft. I therefore empty the box directly after the report. The pause then finds blank text and removes any stored draft, including one left from an earlier pause. This also holds if the user leaves during the delay, and it avoids a separate "already sent" flag. The visible cost is that the box goes empty at once on sending, which seems a fair signal. The value passed to the report is read beforehand, so it is unaffected.

Take "camera freezes" typed and then abandoned. Today the next opening only focuses the box and the words are gone. With the draft in place, the pause stores those 14 characters, and the next opening sets them and puts the cursor at position 14. If the box holds only three spaces, the text is blank, so the stored entry is removed and the next opening behaves as it does now. I store the text untrimmed, so a line break at the end of a half-written message survives.

The cursor position comes from the length of the box's content after it is set, not from the stored string, since a length limit on the input could shorten it and make the selection invalid. On recreation, such as a rotation, Android's own view state restore should run after this setup and bring the same text. A test should pin down four cases: leaving and reopening restores the text, blank text clears an old draft, sending leaves no draft, and pausing during the delay after sending leaves none either.

@@ -42,6 +42,35 @@
 
     }
 
+    // 未提交反馈草稿的存储键
+    private val draftKey = "feed_back_draft"
+
+    /**
+     * Every way of leaving the screen passes through here, so the unsent text is kept at this
+     * point. Blank text removes the stored draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = findViewById<EditText>(R.id.feed_back_fb_text).getText().toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(input: EditText) {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        input.setText(draft)
+        // The input may shorten the text, so the cursor follows what it really holds.
+        input.setSelection(input.getText().length)
+    }
+
     fun initViews() {
         val toolbar: Toolbar = findViewById(R.id.feed_back_toolbar)
         setupToolbar(toolbar, "意见反馈") {
@@ -52,7 +81,9 @@
         DataReporter.instance.reportAction("feed_back", "page_show")
 
         // 自动弹出输入法
-        findViewById<EditText>(R.id.feed_back_fb_text).requestFocus()
+        val input = findViewById<EditText>(R.id.feed_back_fb_text)
+        restoreDraft(input)
+        input.requestFocus()
 
         // 提交反馈
         findViewById<TextView>(R.id.feed_back_btn_commit).setOnClickListener(object :
@@ -75,6 +106,9 @@
                 DataReporter.instance.reportActionWithParams(
                     "feed_back", "commit", "content", text
                 )
+
+                // 已上报的内容不再保留为草稿
+                input.setText("")
 
                 // 假装提交完毕
                 v.postDelayed(object : Runnable {
